The schema package list for this component is a comma-separated string, and its comment insists that entries contain no spaces. If a maintainer writes the list with spaces after the commas, each following package name keeps its leading space. Install code then looks for a package that does not exist. A stray blank entry also comes through as a whitespace-only name. The list should tolerate ordinary whitespace and blank entries, and callers should be able to get the package names as a plain array. They should also be able to ask whether a given package is listed, without walking an enumeration themselves.

Right now `getSchemaPackageEnum` hands back a `StringTokenizer` built directly over `DBSCHEMA_PACKAGE_NAMES_STR` with "," as the only delimiter. The tokenizer returns whatever text sits between commas, unchanged. The only thing protecting callers from bad names is the comment on the constant, which asks for entries separated by commas with no spaces. That rule is easy to break, because a list written the natural way, "pkgA, pkgB", looks correct when you read it.

Take that example. Under the present lines the enumeration yields "pkgA" and then " pkgB", with a leading space. Any lookup that compares package names exactly will miss the second one. A list such as "pkgA, ,pkgB" is worse. `StringTokenizer` does skip empty tokens between adjacent delimiters, so "pkgA,,pkgB" is harmless. But the lone space between the two commas becomes a token of its own, and the caller receives a whitespace-only package name. With the shipped value, the empty string, nothing goes wrong: the tokenizer simply has no elements. So the weakness only appears once someone actually fills the list in, which is exactly when it matters.

I want parsing to live in one place, so every accessor sees the same cleaned list. I will add a private static helper that runs the same `StringTokenizer` split on ",". It trims each token, drops any token that is empty after trimming, and collects the rest into a `Vector`. `Vector` suits this file well. It is in the standard library, its `elements()` method returns the raw `Enumeration` type that `getSchemaPackageEnum` already declares, and `copyInto` fills a `String[]` without any extra utilities. The file already uses raw `Enumeration`, so a raw `Vector` matches its style. The only new import is `java.util.Vector`.

One alternative would be to keep returning a tokenizer and add " " to the delimiter set. That would split a package name only if it contained a space, which it never should, so it might look acceptable. But it quietly changes the meaning of the delimiter, and it does not give me a reusable list for the new accessors. Another alternative is to trim lazily inside a wrapper enumeration. That saves nothing here, because the list is a short constant, and it would still leave the array and lookup methods parsing separately. Parsing into a `Vector` each time is cheap and keeps the code obvious.

`getSchemaPackageEnum` keeps its signature, and its return type stays `Enumeration`. It keeps the existing shape, where a non-null constant produces an enumeration and the never-taken else branch returns null. Now the enumeration comes from the parsed vector instead of the raw tokenizer. For the shipped empty string, the old code returned a tokenizer with no elements and the new code returns an empty vector enumeration. Callers see no difference: `hasMoreElements()` is false in both cases. For "pkgA, pkgB" the new enumeration yields "pkgA" and "pkgB". For "pkgA, ,pkgB" it yields the same two names and nothing whitespace-only.

The method's javadoc already says "or null if none", which was never accurate for the empty constant. Since I am rewriting this method's comments anyway, I will state plainly that names are trimmed and that the enumeration is empty when none are listed. The inline comment about "a tokenizer is always returned" becomes false once the tokenizer is internal, so it has to change to speak of an enumeration. The constant's comment also has to change: it will say entries are comma-separated, with surrounding whitespace and blank entries ignored.

The two new public methods carry the feature. `getSchemaPackageNames` returns a `String[]` copied from the parsed vector. It returns an empty array rather than null, so callers can loop over it without checks. `isSchemaPackage` trims the name it is given and checks membership in the parsed list, returning false for a null argument instead of throwing. With the shipped empty list, the first returns a zero-length array and the second returns false for any input. Both are new members, so nothing that calls the existing getters is affected. `getSchemaProductName`, `getSchemaVersion` and `getPackageFileName` are untouched.

There are a few edge cases. Case is not folded, because package names are case-sensitive identifiers. Duplicates are kept in their listed order, because the old enumeration kept them too, and deduplicating would be a separate decision. The helper tolerates a null list even though the constant cannot be null, so it stays safe if it is ever reused with another source. Order is preserved throughout, because both the tokenizer and the vector are ordered.

A test should pin down several things. An empty list gives an empty enumeration and a zero-length array. "pkgA, pkgB" gives exactly "pkgA" then "pkgB" from both the enumeration and the array. "pkgA, ,pkgB" gives the same two names. `isSchemaPackage(" pkgB ")` is true for that list, and `isSchemaPackage(null)` is false. Because the list is a private constant, the parsing cases are most easily exercised through the helper or a small subclass-free test of the same splitting rules. For the real class, the test checks the empty-list results.

@@ -4,14 +4,15 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SONICWALLCompProps extends CmPropsBase implements ISONICWALLVersion {
 	
 	// Schema info
 	private static final String DBSCHEMA_PRODUCT_NAME_STR       = APP_BASEDIR;		  // same as the APP_BASEDIR
     /**
-     * Empty means no schema packages are listed; entries would be separated by commas with no
-     * spaces.
+     * Empty means no schema packages are listed; entries are separated by commas. Whitespace
+     * around an entry is ignored, as are entries that are blank.
      */
     private static final String DBSCHEMA_PACKAGE_NAMES_STR      = "";                 // comma-separated list of packages
 
@@ -65,14 +66,56 @@
 
 	/**
 	* method to get an Enumeration of the package names to be included in component installs.
-	* @return Enumeration list of package names or null if none
+	* @return Enumeration list of trimmed package names, empty if none are listed
 	*/
 	public Enumeration getSchemaPackageEnum(){
-	    // The constant is never null, so a tokenizer is always returned; on the empty string it
-	    // yields no elements rather than null.
+	    // The constant is never null, so an enumeration is always returned; when no packages are
+	    // listed it yields no elements rather than null.
 	    if (DBSCHEMA_PACKAGE_NAMES_STR != null)
-	        return new StringTokenizer(DBSCHEMA_PACKAGE_NAMES_STR, ",");
+	        return parseSchemaPackageNames(DBSCHEMA_PACKAGE_NAMES_STR).elements();
 	    else
 	        return null;	
 	}
+
+
+	/**
+	* method to get the package names to be included in component installs as an array.
+	* @return String[] trimmed package names, empty if none are listed
+	*/
+	public String[] getSchemaPackageNames(){
+	    Vector names = parseSchemaPackageNames(DBSCHEMA_PACKAGE_NAMES_STR);
+	    String[] result = new String[names.size()];
+	    names.copyInto(result);
+	    return result;
+	}
+
+
+	/**
+	* method to check whether a package is among those included in component installs.
+	* @param packageName package name to look for; surrounding whitespace is ignored
+	* @return boolean true if the package is listed
+	*/
+	public boolean isSchemaPackage(String packageName){
+	    if (packageName == null)
+	        return false;
+	    return parseSchemaPackageNames(DBSCHEMA_PACKAGE_NAMES_STR).contains(packageName.trim());
+	}
+
+
+	/**
+	* method to split a comma-separated package list, trimming entries and skipping blank ones.
+	* @return Vector of package names in listed order, empty if none
+	*/
+	private static Vector parseSchemaPackageNames(String list){
+	    Vector names = new Vector();
+	    if (list == null)
+	        return names;
+	    StringTokenizer tokens = new StringTokenizer(list, ",");
+	    while (tokens.hasMoreTokens()) {
+	        String name = tokens.nextToken().trim();
+	        if (name.length() > 0)
+	            names.addElement(name);
+	    }
+	    return names;
+	}
 }
